The launch run always gives the editor exactly one minute to show the picked image. Then it takes the final screenshot whether or not the image ever arrived. On a slow machine a large image can need longer. When loading is broken, the run still ends normally with a blank editor.png that looks like a result.

I would like to set the wait from the command line, next to -Dimage, with the current minute kept as the default. A bad value should be refused before anything starts. If the image never arrives, the run should fail clearly, but still save what the editor showed so it can be examined.

At present, after the editor is built from the intent Startup fired, `run()` sets `end` to the current time plus 60000 ms. It then idles the main looper every 10 ms until `editor.mainimage` is set or that time passes. Whichever way the loop ends, the next line is `screenshot(editor, "editor")`. The loop has two exits, and nothing after it tells them apart. A run where the image loaded in 200 ms and a run where it never loaded both print "Screen editor: …" and pass. Only looking at the PNG shows the difference.

The one-minute limit is also fixed in the code. The only way to change it is to edit the test. That is awkward for a harness whose other input, the image path, already comes from a system property. The wait naturally belongs beside it as a second property.

I'll read a whole number of seconds from `-Dwait`, with 60 as the default. I'll parse it at the top of `run()`, right after the image check and before any activity is built. That way a mistyped value stops the run at once, the same way a missing image does today. `mvn test -Dtest=Launch -Dimage=PATH` evidently passes `image` through to the test JVM. The build probably passes other `-D` properties through in the same way, so `wait` should arrive by the same route.

I'll put the parsing in a small private helper, `seconds(name, fallback)`, rather than inline it in `run()`. `run()` is already a long straight-line script of the launch, and the parsing has several branches. An unset or blank property gives the fallback. A value that is not a whole number, or one outside 1 to 3600, throws `IllegalArgumentException`. The message names the property and repeats the bad value, in the same style as the "Give an image file with -Dimage=PATH" message.

There are reasons for both bounds. Zero or a negative value would make `end` no later than the start time. The loop would then never idle even once, and the run would fail without the editor having had any chance to load. Treating that as a mistake is clearer than quietly allowing it. The upper bound of an hour keeps `wait * 1000` far from overflow. It is also well past any wait a person would sit through, so it costs nothing in practice. I considered saturating the arithmetic instead. A plain range check is easier to read, and its message tells the user the limits.

With the property unset, `seconds` returns 60, so `end` is `start + 60 * 1000`, which is 60000 ms as today. The loop runs exactly as it does now. With `-Dwait=5`, `end` is `start + 5000`. With `-Dwait=abc` or `-Dwait=0`, the run throws before `Robolectric.buildActivity` is called for Startup. Today such a property is simply ignored.

The second half of the change separates the two exits of the loop. If `editor.mainimage` is still null once the loop ends, the time ran out. In that case I'll still take a screenshot, but under the name "editor-timeout", so it cannot be mistaken for a good result. Then I'll throw `IllegalStateException` with a message that gives the wait in seconds and points to that file. The editor's state when the time ran out is the most useful evidence for why loading stalled, so I don't want to throw without saving it.

If the image did arrive, I'll print how many milliseconds it took before taking the normal "editor" screenshot. That number is what a user needs in order to choose a sensible `-Dwait`. It costs one line, and it fits the existing "Screen name: path" output.

I'll keep `screenshot` itself unchanged, because both exits can share it. It already idles the looper once before drawing, and it writes under target/screens with whatever name it is given. I also keep the 10 ms sleep and the condition on `editor.mainimage == null`. Only the bound of the loop moves from a literal to the parsed value.

There is a small point about the timeout path. `screenshot` idles the looper once more before drawing, so an image that lands during that last idle would appear in editor-timeout.png, even though the run fails. I am fine with that. The check uses the state at the end of the loop, and the failure correctly reports that the image did not arrive within the wait the user asked for.

The header comment at the top of the file says the test "waits for its image before the final screenshot". The class Javadoc documents `-Dimage` and the output folder, and the comment above the loop says "for up to a minute". All three need to mention the new property, its default, and the timeout behaviour. Otherwise they describe the old fixed minute, and the Javadoc would hide the only way to reach the new option. `mainimage` is read the same way as before, so nothing outside this class has to change.

To check the result by running it, I would try four cases. With a normal image and no `-Dwait`, the output should match today's, plus one "Image loaded after … ms" line. With `-Dwait=abc`, the run should stop at once with the property named in the message, and no startup.png should be written. With `-Dwait=0` or `-Dwait=4000`, the range message should appear. Finally, when loading cannot finish, for example with a file the app cannot decode, the run should fail after the given number of seconds and leave editor-timeout.png in place of editor.png.

@@ -2,8 +2,9 @@
  * Runs the real launch path under Robolectric and fakes only what the system or another app would
  * do. Startup is built from the launcher intent, the library entry is clicked, any permission
  * request is granted, and the chooser it opens is answered with the given file. The editor is then
- * built from the intent Startup started, and the test waits for its image before the final
- * screenshot.
+ * built from the intent Startup started, and the test waits, for as long as -Dwait allows, for its
+ * image before the final screenshot. If the image never comes, the editor is still saved as it
+ * stands and the run fails.
  */
 package com.beltetor.play_video;
 
@@ -36,6 +37,9 @@
  * Starts the app under Robolectric, doing only the host's part: the launcher, the permission
  * dialog, the gallery app (answering with the file given by -Dimage=PATH) and the screen. Run with
  * mvn test -Dtest=Launch -Dimage=PATH; it writes a PNG of each screen under target/screens/.
+ * Add -Dwait=SECONDS to change how long the editor is given to show the image (60 by default,
+ * at most 3600); when the time runs out, the editor is saved as editor-timeout.png and the run
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,6 +52,9 @@
         if (!image.isFile()) {
             throw new IllegalArgumentException("Give an image file with -Dimage=PATH");
         }
+        // Read before anything is built, like the image, so a mistyped value stops the run at once
+        // rather than after the launch.
+        long wait = seconds("wait", 60);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Startup startup = Robolectric.buildActivity(Startup.class, launcher).setup().get();
@@ -84,14 +91,49 @@
         // intent Startup fired.
         Intent editorIntent = shadowOf(startup).getNextStartedActivity();
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, editorIntent).setup().get();
-        // Loading posts back to the main looper, so the looper is idled in a loop for up to a
-        // minute until mainimage is set.
-        long end = System.currentTimeMillis() + 60000;
+        // Loading posts back to the main looper, so the looper is idled in a loop until mainimage
+        // is set or the -Dwait time has passed.
+        long start = System.currentTimeMillis();
+        long end = start + wait * 1000;
         while (editor.mainimage == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (editor.mainimage == null) {
+            // The editor is still saved, under its own name, so the state it stopped in can be
+            // looked at without being taken for a good result.
+            screenshot(editor, "editor-timeout");
+            throw new IllegalStateException("The editor had no image after " + wait
+                    + " s; see editor-timeout.png or give more time with -Dwait=SECONDS");
+        }
+        // How long loading took, to help pick a -Dwait that fits the machine.
+        System.out.println("Image loaded after " + (System.currentTimeMillis() - start) + " ms");
         screenshot(editor, "editor");
+    }
+
+    /**
+     * Reads a whole number of seconds from the system property of the given name, or gives the
+     * fallback when it is unset or blank. Anything else that is not a number from 1 to 3600 stops
+     * the run with a message naming the property; the upper bound keeps the value in milliseconds
+     * far from overflowing.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Give a whole number of seconds with -D" + name
+                    + "=SECONDS, not " + value);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("-D" + name + " must be from 1 to 3600 seconds, not "
+                    + value);
+        }
+        return seconds;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
